When getDescriptors() returns a non-null value, deserialize does not respect which elements the input actually contains. After the first index it reads that element and every later one, marks them all as present and stops, so announced elements that have not been read yet are lost. A sequential read is also followed by a second, indexed one. All seven elements are optional, so the settings must reflect exactly what was supplied. Make indexed input read only the elements it announces, in any order, and make a sequential read happen once. Everything else should decode as it does today.

The contract I work from is in the comment on the descriptor: each of the seven elements is optional, input may omit any of them, and the bit mask tells the constructor which ones appeared. The indexed part of deserialize keeps that contract only when markers is null. When markers is non-null, the mask records elements that the input never announced, and the values behind those bits come from reads that nothing asked for.

The cause is the way the blocks are chained. Apart from the first test, which is index == 0, each test has the form index <= k, and the only thing that stops an index from passing several of these tests is the line that continues the loop when markers is null. With markers non-null that line does nothing, so control falls into the next block, whose test also holds. The last block has no test at all, and it ends with a break when markers is non-null.

Take input that announces element 4, then element 1, and then ends with -1. With markers non-null, the present code gets index 4, skips the blocks for 0 to 3, and reads element 4, which makes the mask 16. It then reads element 5, which makes the mask 48, and element 6, which makes it 112, and it breaks. It never asks for the next index, so element 1 is lost although the input supplies it, while elements 5 and 6 count as present although the input does not.

With the new branches, the same input gives index 4, one read of element 4 and a mask of 16. The loop asks again, gets index 1, reads element 1, and the mask becomes 18. The next index is -1 and the loop ends. That is the same value the comment above bitMask0 gives for input with only elements 1 and 4, so that comment becomes true for indexed input whatever getDescriptors() returns.

Ascending order does not save the present code either. If element 1 comes first and element 4 second, index 1 passes every test from index <= 1 onwards, so elements 1 to 6 are all read and the mask ends as 126. Under the new code the result is 18 again, because the two bits are set independently and their order does not matter.

The sequential path has a related problem. It reads the elements, sets bitMask0 to Int.MAX_VALUE, and should then be finished. However, the condition that follows also holds when markers is non-null, so the code enters the loop and asks for an index after everything has been read. If the answer is -1, nothing bad happens. If it is any index from 0 to 6, the fall-through reads elements a second time and overwrites good values, and any other index throws UnknownFieldException for input that was already read completely.

I make the two paths exclusive with a plain else. The value of sequential is then the only thing that decides how the structure is read, and each path is complete in itself. The reads in the sequential path stay as they are, including the Int.MAX_VALUE mask, because nothing is wrong with them once no second pass follows.

For the indexed path, I considered keeping the chain and changing each test from index <= k to index == k. That would stop the fall-through into every block except the last, which has no test, and the range check in front of the chain would remain as a separate list of valid indices that has to agree with the blocks. A single when over the index says the same thing once: -1 leaves the loop, 0 to 6 each have a branch, and everything else reaches the UnknownFieldException. An index without a branch can then no longer slip into the block for element 6, which today relies entirely on the earlier check.

I also considered computing the bit as 1 shl index after the when, which would be shorter. I prefer the literal bit next to each read, because that is how the present blocks are written, and a value and its presence bit are then visible together. The literals 1, 2, 4, 8, 16, 32 and 64 stay attached to the same elements as before.

Once the fall-through is gone, markers has no remaining purpose. Its only uses are the second condition on the loop and the checks inside it, so the call to getDescriptors() goes too. It is probably a plain accessor without side effects, since its result is only compared with null here, but I should confirm that before relying on it.

With markers null, nothing changes. Index 3, for example, fails the tests for 0, 1 and 2 today, reads element 3, adds 8 to the mask and continues; the new branch for 3 makes the same read and adds the same bit. Elements 1, 2, 4 and 5 still pass the value already held back in as the previous value, so an element that is announced twice goes through the same call as now. Elements 0, 3 and 6 are simply read again, also as now.

The error behaviour for unknown indices also stays the same. An index of 7 or -2 throws UnknownFieldException with that index today, and it still does, now from the else branch of the same when that handles the real elements. The structure is still closed after the reads on either path, because the closing step stands behind both of them.

There is a compatibility question in the markers case. A decoder that announces one index and then expects all later elements to be taken without being asked would behave differently now. I do not think that can be a valid expectation when every element is optional, but it is worth checking against the decoders in use. Envelope and EnvelopeSerializer refer to SettingsSerializer3 by name among other serializers, and neither the object's name nor any signature changes, so they need no adjustment.

A test should drive deserialize with a small fake decoder that records its calls. With indices 4, 1 and -1, it should see exactly one read of element 4 and one of element 1, and the settings should treat the other five as omitted. With index 7 it should expect UnknownFieldException. In sequential mode it should see seven reads in index order and no request for an index at all. The indexed and sequential cases should be repeated with getDescriptors() returning a non-null value if the test can arrange that, since that is where the present code goes wrong.

@@ -4,7 +4,8 @@
  * deserialize share one index order, so element k pairs with the k-th serializer. serialize opens
  * the structure, lets AppSettings write its own fields and then closes it. deserialize gathers
  * element values into locals plus a bit mask of what was read, and passes both to the AppSettings
- * constructor.
+ * constructor. It takes exactly one of two paths: a sequential read of all seven elements, or an
+ * indexed read of just the elements the input announces, in whatever order they come.
  */
 package com.jetbrains.toolbox
 
@@ -28,7 +29,8 @@
 
     /**
      * The true passed with each element marks it optional, so input may omit any of the seven; the
-     * bit mask tells the constructor which ones appeared.
+     * bit mask tells the constructor which ones appeared. An indexed read never touches an element
+     * that the input leaves out.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
                             strings[2], this, 7).apply {
@@ -57,7 +59,6 @@
     }
 
     override fun deserialize(decoder: Decoder): AppSettings {
-        val markers = getDescriptors()
         // Bit k is set when element k is read; for input giving only elements 1 and 4, the mask
         // ends as 2 or 16 = 18.
         var bitMask0 = 0
@@ -82,58 +83,50 @@
             local5 = input.a(descriptor, 5, ItemListSerializer)
             local6 = input.i(descriptor, 6)
             bitMask0 = Int.MAX_VALUE
-        }
-        if (!sequential || markers != null) {
+        } else {
+            // In indexed mode the input names one element at a time and may stop at any point, so
+            // nothing is read that it has not announced.
             loop@ while (true) {
                 // An index of -1 ends the loop; an index outside 0..6 throws UnknownFieldException
                 // instead of being skipped.
                 val index = input.b(descriptor)
                 when (index) {
                     -1 -> break@loop
-                    in 0..6 -> {}
+                    // Each branch reads only the element its index names and sets that element's
+                    // bit; the loop then asks for the next index. For index 4 the mask gains 16,
+                    // and elements 5 and 6 stay unread until the input announces them.
+                    0 -> {
+                        local0 = input.a(descriptor, 0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    // For elements 1, 2, 4 and 5 the value already held is passed back in as the
+                    // previous value.
+                    1 -> {
+                        local1 = input.b(descriptor, 1, StringSerializer, local1)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    2 -> {
+                        local2 = input.b(descriptor, 2, UpdateInfoSerializer, local2)
+                        bitMask0 = bitMask0 or 4
+                    }
+                    3 -> {
+                        local3 = input.a(descriptor, 3)
+                        bitMask0 = bitMask0 or 8
+                    }
+                    4 -> {
+                        local4 = input.a(descriptor, 4, ArrayListSerializer(StringSerializer), local4)
+                        bitMask0 = bitMask0 or 16
+                    }
+                    5 -> {
+                        local5 = input.a(descriptor, 5, ItemListSerializer, local5)
+                        bitMask0 = bitMask0 or 32
+                    }
+                    6 -> {
+                        local6 = input.i(descriptor, 6)
+                        bitMask0 = bitMask0 or 64
+                    }
                     else -> throw UnknownFieldException(index)
                 }
-                // With markers present, decoding runs on through all later elements
-                if (index == 0) {
-                    local0 = input.a(descriptor, 0)
-                    bitMask0 = bitMask0 or 1
-                    if (markers == null) continue@loop
-                }
-                // The chain of index <= k tests sends each index to its own block. For index 3,
-                // the tests for 0, 1 and 2 fail and the block for 3 runs. When markers is null,
-                // continue then asks for the next index.
-                if (index <= 1) {
-                    // The value already held is passed back in as the previous value for this
-                    // element.
-                    local1 = input.b(descriptor, 1, StringSerializer, local1)
-                    bitMask0 = bitMask0 or 2
-                    if (markers == null) continue@loop
-                }
-                if (index <= 2) {
-                    local2 = input.b(descriptor, 2, UpdateInfoSerializer, local2)
-                    bitMask0 = bitMask0 or 4
-                    if (markers == null) continue@loop
-                }
-                if (index <= 3) {
-                    local3 = input.a(descriptor, 3)
-                    bitMask0 = bitMask0 or 8
-                    if (markers == null) continue@loop
-                }
-                if (index <= 4) {
-                    local4 = input.a(descriptor, 4, ArrayListSerializer(StringSerializer), local4)
-                    bitMask0 = bitMask0 or 16
-                    if (markers == null) continue@loop
-                }
-                if (index <= 5) {
-                    local5 = input.a(descriptor, 5, ItemListSerializer, local5)
-                    bitMask0 = bitMask0 or 32
-                    if (markers == null) continue@loop
-                }
-                // When markers is null, only index 6 gets here; with markers present, this block
-                // ends the single pass and break leaves the loop.
-                local6 = input.i(descriptor, 6)
-                bitMask0 = bitMask0 or 64
-                if (markers != null) break@loop
             }
         }
         // The structure is closed only after every read, on both the sequential and the indexed
